The done-recording row of re-record, play and done buttons cannot be controlled once it is built. A row made without a delegate ignores every click for good, because the delegate can never be supplied later. Disabling the row does not reach its buttons, so they still fire. The row also has no idea when the recording is being played back, so re-record and done stay usable mid-playback. The host should be able to attach a delegate after construction, enable or disable all three buttons together, and report playback so that only the play button stays usable.

Today the layout inflates its three buttons into itself. It attaches three click listeners, and each listener forwards to the delegate only if the delegate is not null. The delegate is set in exactly one place, the two-argument constructor. The comment on the field says it stays null with the one-argument constructor, so button clicks are then ignored. There is no setter, so such a row can never be made useful. The known caller builds the row with the two-argument constructor and a delegate it keeps in a field, so the gap shows only for anyone using the other constructor. Still, it is a constructor the class offers on purpose.

The second weakness is that the row has no notion of state at all. The listeners are stored, but the buttons are only looked up in initialize through findViewById and then forgotten. Nothing afterwards can touch them without another lookup. A host that wants to stop the user from pressing done while something is happening would reach for setEnabled on the row. LinearLayout, like ViewGroup in general, keeps that flag for itself and does not pass it on to its children. The buttons keep their own enabled state, so their click listeners still fire.

Take a row built with a delegate and disabled by its host with setEnabled(false). Under the present lines the row's own flag becomes false, but the button with id button_done is still enabled. A tap on it still runs doneOnClickListener, which calls onDoneButtonClick with the row. Take another row built with only a context. A tap on play runs playOnClickListener, finds delegate null, and does nothing, and nothing can ever change that.

The third gap concerns playback. The host gets onPlayButtonClick and presumably starts playing the recording. During that time the row still offers re-record and done exactly as before. Re-recording or confirming while the old take is still playing is at best confusing. The row is the natural place to reflect this, since it owns the buttons. The host only needs a way to say that playback has started and ended.

I want one coherent piece of state handling, not three loose patches. I keep references to the three buttons in fields, filled in initialize right after inflation and then used to attach the same listeners as now. I add a boolean playing flag. One private method, updateButtonStates, derives every button's state from two inputs: the row's own isEnabled() and playing. Re-record and done are enabled only when the row is enabled and not playing. Play is enabled whenever the row is enabled, because it must stay reachable so the host can offer stopping through it. Play is also marked selected while playing, so a state list drawable on the button can show a stop look without the row knowing about drawables.

The public surface is small. setDelegate and getDelegate make the one-argument constructor usable, and passing null restores the present ignore-clicks behaviour. An override of setEnabled calls super and then updateButtonStates, so disabling the row now really disables the buttons. setPlaying stores the flag and refreshes the buttons, returning early if nothing changes, and isPlaying reads it back. The comment on the delegate field has to be mended, since null is now only the state until setDelegate is called. The file header and class javadoc gain a sentence each about the new controls.

Computing the states in one method, instead of toggling buttons directly in setEnabled and setPlaying, matters for combinations. If setPlaying(false) simply re-enabled re-record and done, it would undo a setEnabled(false) the host applied earlier. With the derived rule, a row that is disabled and then leaves playback stays fully disabled, and re-enabling it during playback still leaves re-record and done off.

One alternative the code suggests is to check the playing flag inside reRecordOnClickListener and doneOnClickListener and drop clicks there. That would leave the buttons looking pressable while they do nothing, which is worse feedback than a disabled button. Another is to disable the whole row while playing, but that would also lock the play button and leave no way to stop. A third is to keep calling findViewById in every setter. That works, but the row already knows its buttons the moment it inflates them, so holding the references is simpler.

Construction order needs care. The button fields have no initializers, so they are null until initialize assigns them. If anything calls the overridden setEnabled before that, updateButtonStates must not dereference them, so it returns early when reRecordButton is null. The View(Context) constructor used here probably never calls setEnabled, but the guard costs nothing. For the same reason the new fields must not get explicit initializers, since those run after super(context). playing simply starts false. initialize calls updateButtonStates once at the end. With the row enabled and not playing, that sets all three buttons enabled and play not selected, which matches what freshly inflated buttons have today.

removeFromParentView also resets the flag through setPlaying(false). The row is removed when the host moves on from this step. A row taken out mid-playback should not come back later with re-record and done still disabled. Its comment is extended to say so. addToParentView is left as it is: the layout parameters, the centring and the margins from record_sound_progress_margin are untouched.

For the earlier examples under the new lines: a row built with only a context, after setDelegate(d), forwards a play tap as d.onPlayButtonClick(row). A row built with a delegate and then setPlaying(true) has re-record disabled, play enabled and selected, and done disabled. A tap on done produces no callback, while a tap on play still calls onPlayButtonClick. After setEnabled(false) all three are disabled whatever playing says, and a tap on done no longer reaches onDoneButtonClick. setPlaying(false) then leaves all three disabled until setEnabled(true) restores re-record, play and done.

Existing callers keep working unchanged. The two-argument constructor still assigns the delegate before initialize. The listeners and their callbacks are the same, and the row is still a DoneRecordingLinearLayout placed into its parent the same way. So the check that the first child of the bottom area is such a row still holds. The interface is not touched.

A test should pin down the default state, with all three buttons enabled and play not selected. It should check that setPlaying(true) disables exactly re-record and done and selects play, and that setPlaying(false) restores them. It should check that setEnabled(false) disables all three and stays in force across setPlaying changes. A delegate set through setDelegate on a one-argument row should receive performClick calls, and setDelegate(null) should silence them again. Finally, removeFromParentView after setPlaying(true) should leave isPlaying false.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of re-record, play and done buttons from a layout resource and relays
  * each button's click to a DoneRecordingViewDelegate, passing this view along. The host places it
  * with addToParentView, which centres it with equal margins on every side, and takes it out again
- * with removeFromParentView. The parent is kept in a field between those two calls.
+ * with removeFromParentView. The parent is kept in a field between those two calls. The delegate
+ * can also be assigned after construction, enabling or disabling the row reaches all three buttons,
+ * and while the host reports playback, re-record and done are disabled and play shows as selected.
  */
 package com.w2.libraries.chrome.voicerecorder;
 
@@ -17,7 +19,8 @@
 
 /**
  * The view that signals the end of the recording process. Displays re-record, play and done buttons and forwards
- * their clicks to the delegate.
+ * their clicks to the delegate. While the host reports playback through {@link #setPlaying(boolean)}, re-record and
+ * done are disabled so the recording cannot be replaced or confirmed mid-playback.
  */
 public class DoneRecordingLinearLayout extends LinearLayout implements DialogFragmentRecordSound.ViewLoadedFromXml {
     /**
@@ -36,9 +39,23 @@
     private ViewGroup parentView;
 
     /**
-     * Stays null when the one-argument constructor is used, so button clicks are then ignored.
+     * Stays null when the one-argument constructor is used until setDelegate is called; while it is null, button
+     * clicks are ignored.
      */
     private DoneRecordingViewDelegate delegate;
+
+    /**
+     * The buttons from the inflated layout, kept so their enabled and selected states can be updated together. They
+     * have no initializers, so they stay null until initialize assigns them.
+     */
+    private View reRecordButton;
+    private View playButton;
+    private View doneButton;
+
+    /**
+     * True while the host reports that the recording is being played back.
+     */
+    private boolean playing;
 
     /**
      * The three listeners are field initializers, which Java runs after super(context) and before
@@ -82,6 +99,43 @@
         initialize();
     }
 
+    /**
+     * Replaces the delegate that receives button clicks. Passing null makes the buttons ignore clicks again.
+     */
+    public void setDelegate(DoneRecordingViewDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    public DoneRecordingViewDelegate getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so a disabled row would still accept clicks.
+     * This applies the state to the three buttons as well, taking the playing state into account.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Tells the row whether the recording is being played back. While playing, re-record and done are disabled and
+     * the play button is selected, so a state list drawable can show it as a stop button.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateButtonStates();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void addToParentView(ViewGroup parentView) {
         this.parentView = parentView;
@@ -101,9 +155,11 @@
     @Override
     public void removeFromParentView() {
         // Must follow addToParentView, because parentView is only set there; clearing it
-        // afterwards drops the reference to the host.
+        // afterwards drops the reference to the host. Playback cannot go on once the row is gone, so the playing
+        // state is reset and the row comes back with all buttons usable.
         this.parentView.removeView(this);
         this.parentView = null;
+        setPlaying(false);
     }
 
     private void initialize() {
@@ -114,8 +170,30 @@
 
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        findViewById(R.id.button_rerecord).setOnClickListener(reRecordOnClickListener);
-        findViewById(R.id.button_play).setOnClickListener(playOnClickListener);
-        findViewById(R.id.button_done).setOnClickListener(doneOnClickListener);
+        reRecordButton = findViewById(R.id.button_rerecord);
+        playButton = findViewById(R.id.button_play);
+        doneButton = findViewById(R.id.button_done);
+
+        reRecordButton.setOnClickListener(reRecordOnClickListener);
+        playButton.setOnClickListener(playOnClickListener);
+        doneButton.setOnClickListener(doneOnClickListener);
+
+        updateButtonStates();
+    }
+
+    /**
+     * Derives each button's state from the row's enabled flag and the playing flag. The play button stays usable while
+     * playing so the host can offer stopping playback through it.
+     */
+    private void updateButtonStates() {
+        if (reRecordButton == null) {
+            // Called before initialize has looked the buttons up.
+            return;
+        }
+        boolean enabled = isEnabled();
+        reRecordButton.setEnabled(enabled && !playing);
+        playButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled && !playing);
+        playButton.setSelected(playing);
     }
 }
